A command envelope can only ever grow: once commands are queued there is no way to drop them, so a caller that has sent a batch must build a whole new envelope, which rereads all stored values, just to start over. I would like to be able to empty the queued command list while keeping the rest of the envelope, and learn how many commands were dropped.

Today the class keeps one JSONArray in mCmdListArr and puts that same instance under "cmds" in the constructor. addSGCommand appends non-null commands to it, while getCommandListLength and isEmpty read its length. Nothing ever takes entries out. Once an envelope holds commands, isEmpty stays false for the rest of its life. The only way to get an empty command list is to build a fresh SGCommandsJson. That goes through setRequestVariables again, which asks the storage controller for all values and round-trips them through Gson. That is wasteful when all the caller wants is to reuse the envelope after a batch has gone out.

The simplest fix that matches the existing design is to swap in a new, empty array. It has to be put under "cmds", and mCmdListArr has to point at it, so both stay the same instance. The field comment already states that invariant, and the rest of the class depends on it: isEmpty and getCommandListLength read the field, and serialization reads the key. I could instead remove elements one by one from the existing array. JSONArray.remove is not available on every Android level the app probably targets, though, and a loop over removals gains nothing over a replacement. I build the new array in a local first and assign the field only after put succeeds. If put ever threw, the field and the JSON would still agree. In practice put with a non-null array and a fixed key does not throw, but the file's habit is to catch JSONException and print the stack trace, so I follow it. The method returns the number of commands that were queued before clearing. Callers get a cheap way to log or assert what they dropped, and this costs nothing extra.

"vars" and "ver" are left untouched. A caller that also wants fresh values can still call setRequestVariables, which is already public. The url and identifier fields are not part of the command list, so they stay as they are. The field comment only talks about "the same array instance", and after a clear that instance changes. I reword it to say that mCmdListArr is always the array currently stored under "cmds". That comment must stay true for isEmpty to mean anything.

For example, take an envelope with three commands added. Today getCommandListLength returns 3, isEmpty returns false, and "cmds" serializes with three objects, with no way back. With the change, clearCommands returns 3. After that getCommandListLength is 0, isEmpty is true, and "cmds" serializes as an empty array. A later addSGCommand call lands in the new array and shows up under "cmds" again. Clearing an already empty envelope returns 0 and leaves it empty.

A test should pin down four things: the returned count, that isEmpty flips to true, that the serialized "cmds" is empty, and that commands added after clearing appear in the output. That last point proves the field and the key still share one array. It should also check that "vars" and "ver" keep their values across a clear.

@@ -24,8 +24,9 @@
 public class SGCommandsJson extends JSONObject implements ActivityLifecycleListener {
 
 	/**
-	 * This same array instance is put under "cmds", so commands appended to it after construction
-	 * still show up when this object is serialized.
+	 * Always the array instance currently stored under "cmds", so commands appended to it after
+	 * construction (or after clearCommands swaps in a fresh array) still show up when this object
+	 * is serialized.
 	 */
 	private JSONArray mCmdListArr = new JSONArray();
     private String identifier;
@@ -93,6 +94,24 @@
 	}
 
 	/**
+	 * drop every queued command so the envelope can be reused; "vars" and "ver" are kept
+	 * @return number of commands that were queued before clearing
+	 */
+	public int clearCommands(){
+		int cleared = getCommandListLength();
+		try {
+			// Put first, then swap the field, so "cmds" and mCmdListArr stay the same instance.
+			JSONArray emptyCmdListArr = new JSONArray();
+			put("cmds", emptyCmdListArr);
+			mCmdListArr = emptyCmdListArr;
+		} catch (JSONException e){
+			e.printStackTrace();
+			return 0;
+		}
+		return cleared;
+	}
+
+	/**
 	 * Returns the number of commands in the command list.
 	 */
 	public int getCommandListLength(){
